Sorting the table by arg1, arg2 or result gives a wrong order when the values are far apart, for example very large positive and negative numbers. These columns should always sort in true ascending numeric order, whatever int values the user enters or the service returns.

The sorter's branches for the arg1 and arg2 columns compute their comparison as a plain int difference, i1.getArg1() - i2.getArg1(), and then fall back to the id when that difference is zero. The result column does the same with r1.getResult() minus r2.getResult(), counting a missing result as 0. Subtraction only gives the right sign while the difference fits in an int. The argument cells accept any text the verify listener lets through that Integer.valueOf can parse, so any int can be entered. Results come back from the service for multiplication and the other operations, and they can probably reach the edges of the int range as well.

Take arg1 values of 2000000000 and -2000000000. Today the difference 4000000000 wraps around to -294967296, so the row with 2000000000 sorts before the one with -2000000000. Comparing the values instead gives 1, and the negative row comes first, as it should. The same holds for a result of Integer.MIN_VALUE against a missing result, which counts as 0: the subtraction gives Integer.MIN_VALUE and stays negative, which happens to be right, but 1 against Integer.MIN_VALUE overflows to a negative number and puts 1 first. A comparator that overflows this way is also not transitive. The viewer's sort can therefore give an unstable order, and a newer sort implementation may reject it.

I compare the boxed values with Integer.valueOf(...).compareTo(...). Integer.valueOf is already used in this class, and this avoids relying on a newer-platform helper. Otherwise the branches stay as they are. The tie-break by id stays, and a missing result still counts as 0. The id branch also subtracts, but ids come from TestInstruction and are probably small positive counters, so I leave it and its comment alone.

A test should sort two instructions whose arg1 (and separately arg2) values are 2000000000 and -2000000000 and expect the negative one first. It should also check that equal arguments still fall back to id order, and that results near Integer.MIN_VALUE and Integer.MAX_VALUE order correctly against rows that have no result yet.

@@ -302,13 +302,17 @@
 					}
 					break;
 				case 2:
-					comp = i1.getArg1() - i2.getArg1();
+					// Compared rather than subtracted: the arguments can be any int, and a
+					// difference such as 2000000000 - (-2000000000) overflows and flips the sign.
+					comp = Integer.valueOf(i1.getArg1()).compareTo(
+							Integer.valueOf(i2.getArg1()));
 					if (comp == 0) {
 						comp = i1.getId() - i2.getId();
 					}
 					break;
 				case 3:
-					comp = i1.getArg2() - i2.getArg2();
+					comp = Integer.valueOf(i1.getArg2()).compareTo(
+							Integer.valueOf(i2.getArg2()));
 					if (comp == 0) {
 						comp = i1.getId() - i2.getId();
 					}
@@ -317,9 +321,10 @@
 					TestResult r1 = results.get(i1.getId());
 					TestResult r2 = results.get(i2.getId());
 					// A row with no result counts as 0, so it sorts beside rows whose result is 0
-					// and then by id.
-					comp = (r1 == null ? 0 : r1.getResult())
-							- (r2 == null ? 0 : r2.getResult());
+					// and then by id. Results can span the whole int range, so they are compared
+					// rather than subtracted.
+					comp = Integer.valueOf(r1 == null ? 0 : r1.getResult())
+							.compareTo(Integer.valueOf(r2 == null ? 0 : r2.getResult()));
 					if (comp == 0) {
 						comp = i1.getId() - i2.getId();
 					}
